The bird of the day always uses the first photo in a species' image list. When the same species stays or returns, people see the identical picture, and the rest of its photos never appear.

The picture should move through all the species' available photos as the days pass, starting over after the last one. Every build on the same date should choose the same photo as long as the list is unchanged. The photo and the observed flag should both belong to the day on which the build starts, even if it runs past midnight. A species without a usable photo should still fall back to its thumbnail.

Today `buildBirdOfTheDay` asks `speciesContentFacade.getImages` for the whole image list and then keeps only `getImages.firstOrNull()?.uri`. Nothing in that expression depends on the day, so the same list always gives the same picture. The other images are fetched and discarded. For a record that is about one particular day, that is a missed chance, because the variety is already in hand when the choice is made.

The natural input for the choice is the date. A random pick would give variety too, but two builds on the same day could then disagree, and a user who reopens the screen might see the photo change for no reason. Remembering the last photo shown would need storage, which this class does not have and should not gain for this. Taking the epoch day modulo the number of photos needs neither. It gives one answer per date, and it moves exactly one position per day, so every photo gets its turn before the first one returns.

The date is already used in this chain, but only at the end, where `isBirdOfTheDayObserved(LocalDate.now())` reads the clock after the taxon and image lookups have finished. If I read the clock a second time for the photo, a build that crosses midnight could pair one day's photo with the next day's flag. So I read it once in `build`, before any lookup starts, and pass it to `buildBirdOfTheDay` as `date` for both uses. This does change the flag in one narrow case: a build that starts just before midnight and reaches the last step just after it now asks about the day it started on. I think that is the more coherent answer for a single record.

Take a species with three photos, built on 1 May 2024, which is epoch day 19844. The present code picks the photo at index 0. With the rotation, 19844 modulo 3 is 2, so the third photo is used. On 2 May the present code picks index 0 again, while the rotation gives 19845 modulo 3, which is 0, so the first photo comes round. A species with a single photo gets index 0 on every date, exactly as before.

An empty list has to be handled before the modulo, because a divisor of zero would throw. `pickImageForDate` returns null in that case, `imageUri` stays null, and the record goes on to the thumbnail step as it does now. I also collect the uris with `mapNotNull` before choosing. If an image can lack a uri, choosing among raw images would send the record to a thumbnail on that image's day although good photos exist. As a consequence, a first image without a uri no longer forces the thumbnail when a later image has one. Whether such images really occur depends on the content data, but the filter does no harm if they don't.

The remainder operator needs some care. `toEpochDay` is negative for dates before 1970, and a device with a badly wrong clock can report such a date. Kotlin's `%` keeps the sign of the dividend, so epoch day -1 with three photos would give index -1 and an out-of-range access. `Math.floorMod` gives 2 for the same values, which is a valid index, so I use that.

The rotation has limits that I accept. It guarantees a different position on consecutive days when there are at least two photos, but not after every gap: a species with five photos that returns after 365 days lands on the same position again. It also gives up always leading with the first photo, which is probably the most representative one in the list. Since the purpose is to let the other photos appear, that follows directly from the request.

The signature of `build` stays as it is, and so does the constructor, so callers and the code that creates the builder need no change. Only the private `buildBirdOfTheDay` takes an extra parameter. The description at the top and the KDoc of that function both need new wording, because the first one says that the first species image supplies the picture.

A test should return a list of several images from a fake facade and record the date that `isBirdOfTheDayObserved` receives. It can then compute the expected index from that recorded date, which also proves that the photo and the flag share one day and avoids a flaky result around midnight. Further cases should cover a single photo, which must always be chosen, and an empty list, which must still end in the thumbnail. The order of the list matters as well: the choice is stable within a day only if `getImages` returns the images in a stable order, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a bird-of-the-day record for one species by chaining Rx lookups, then awaiting the result
- * in a coroutine. Taxon names start the record. The first species image supplies the picture, or a
- * thumbnail if there is no image, and today's observed flag is added last. If any step comes back
- * empty, the whole chain is empty and build returns null.
+ * in a coroutine. Taxon names start the record. One of the species images supplies the picture, and
+ * the choice moves on by one image each day. A thumbnail is used if there is no image, and the
+ * observed flag for the same day is added last. If any step comes back empty, the whole chain is
+ * empty and build returns null.
  */
 package edu.nornedor.birds.merlin.botd.builder
 
@@ -30,23 +31,34 @@
 ) : BotdBuilder {
 
     override suspend fun build(speciesCode: String, locationName: String?): BirdOfTheDay? {
+        // The clock is read once, before any lookup, so that the picture and the observed flag
+        // belong to the same day even if the build runs past midnight.
+        val today = LocalDate.now()
+
         // An empty Maybe resolves to null here, and an error from any lookup in the chain is
         // thrown to the caller.
-        return buildBirdOfTheDay(speciesCode, locationName).awaitSingleOrNull()
+        return buildBirdOfTheDay(speciesCode, locationName, today).awaitSingleOrNull()
     }
 
     /**
-     * If there are no taxon names for the code, there is no result. An empty image list leaves
-     * imageUri null, which sends the record to the thumbnail step.
+     * If there are no taxon names for the code, there is no result. An image list without any uri
+     * leaves imageUri null, which sends the record to the thumbnail step. The picture and the
+     * observed flag are both chosen for [date].
      */
-    private fun buildBirdOfTheDay(speciesCode: String, locationName: String?): Maybe<BirdOfTheDay> {
+    private fun buildBirdOfTheDay(
+        speciesCode: String,
+        locationName: String?,
+        date: LocalDate,
+    ): Maybe<BirdOfTheDay> {
         return getTaxonNamesUseCase.getTaxonNames(speciesCode)
             // build pre-botd
             .flatMapSingleElement { getTaxonNames ->
                 speciesContentFacade.getImages(speciesCode)
                     .map { getImages ->
+                        // only images with a uri take part in the daily rotation
+                        val imageUris = getImages.mapNotNull { it.uri }
                         getTaxonNames.toBirdOfTheDay().copy(
-                            imageUri = getImages.firstOrNull()?.uri,
+                            imageUri = pickImageForDate(imageUris, date),
                             locationName = locationName,
                         )
                     }
@@ -57,7 +69,7 @@
 
             // check is observed
             .flatMapSingleElement { preBotd ->
-                isBotdObservedUseCase.isBirdOfTheDayObserved(LocalDate.now())
+                isBotdObservedUseCase.isBirdOfTheDayObserved(date)
                     .map { preBotd.copy(isObserved = it) }
             }
 
@@ -76,6 +88,18 @@
             }
     }
 
+    /**
+     * Moves through the uris by one position per day and starts over after the last one. The same
+     * list and date always give the same uri. Returns null if there are no uris.
+     */
+    private fun pickImageForDate(imageUris: List<Uri>, date: LocalDate): Uri? {
+        if (imageUris.isEmpty()) return null
+
+        // The epoch day is negative before 1970, and floorMod still gives a valid index then.
+        val index = Math.floorMod(date.toEpochDay(), imageUris.size.toLong()).toInt()
+        return imageUris[index]
+    }
+
     private fun TaxonNamesDto.toBirdOfTheDay() = BirdOfTheDay(
         speciesCode = this.speciesCode,
         commonName = this.commonName,
